Uploading an attachment whose file name contains Chinese characters (or any other character outside printable ASCII) fails before the request is even sent. OkHttp rejects such characters in the multipart part's header and throws, so the upload never reaches the server and the view never gets a result. Files with such names should upload normally. Plain ASCII names should stay exactly as they are sent today.

`updateFile` builds the multipart part with `MultipartBody.Part.createFormData("file", file.getName(), fileRequestBody)`. That call puts the file name, unchanged, into a `Content-Disposition` header value. The OkHttp 3 versions that validate header values reject any character below 0x20 (except tab) or at 0x7f and above, and throw an `IllegalArgumentException`. In an app whose users pick photos with Chinese names, that check fails easily. The exception is thrown while the part is being built. That happens before `CommonService.uploadFile(body)` returns an observable. So it is not delivered to `onUpLoadFail`, and it escapes `updateFile` straight to the caller. The upload for that `index` simply never happens.

The fix belongs where the name is handed to OkHttp. I will pass the name through a small private helper that replaces every character outside the printable ASCII range 0x20 to 0x7e with an underscore. Everything else, including the extension, stays as it is. I considered percent-encoding the name with `URLEncoder`. That keeps more information, but it turns every space and bracket into escape sequences. It would also change names that work today, which affects what the server stores for ordinary files. Replacing only the offending characters leaves every name that uploads today byte for byte identical, unless it contains a tab. Quotes are already escaped by OkHttp when it builds the disposition, so they need no special handling here.

Two examples. A name of two Chinese characters followed by `.jpg` currently makes `createFormData` throw, and nothing is uploaded. With the helper it is sent as `__.jpg`, and the upload proceeds to `mView.updateFileSuccess(index, ...)`. The name `a.jpg` is sent as `a.jpg` both before and after. A name whose part before the extension is made entirely of non-ASCII characters still keeps its extension, so the server can still tell the file type. An emoji is a surrogate pair in Java, so it becomes two underscores. Different non-ASCII names can collapse to the same string. That is probably harmless, because upload endpoints of this kind usually store files under a generated key and return a URL in `UpdateFile`. That remains to be checked against the service.

Nothing else in the presenter needs to change. The field name stays `"file"`, and the request body and observer are wired as before. The comment above the part creation currently promises the file's own name, so I will extend it to say how unsafe characters are treated. The helper is private and static and adds nothing to the contract, so `CustomerTrackRecordActivity` keeps constructing the presenter exactly as it does.

A test should pin down three things for the helper. An ASCII name such as `a.jpg` is returned unchanged. A name with Chinese characters before `.jpg` becomes underscores before `.jpg`. A control character such as a newline is replaced too. Ideally a further test builds the part with `createFormData` from the helper's result for a Chinese name and asserts that it no longer throws.

@@ -60,8 +60,9 @@
         };
         UploadFileRequestBody fileRequestBody = new UploadFileRequestBody(file, fileUploadObserver);
         // The multipart field is named "file" and carries the file's own name, e.g. a.jpg is sent
-        // as field file with filename a.jpg.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), fileRequestBody);
+        // as field file with filename a.jpg. Characters that may not appear in a header value are
+        // replaced first, so a name of two Chinese characters before .jpg is sent as __.jpg.
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", toHeaderSafeFileName(file.getName()), fileRequestBody);
         CommonService.uploadFile(body)
                 .compose(mView.bindUntilDestroy())
                 .subscribe(fileUploadObserver);
@@ -127,4 +128,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the file name with every character outside printable ASCII replaced by an
+     * underscore. The name ends up in the Content-Disposition header of the upload part, and
+     * OkHttp rejects header values containing such characters. A name of two Chinese characters
+     * followed by .jpg becomes __.jpg, while a.jpg is kept as it is.
+     */
+    private static String toHeaderSafeFileName(String fileName) {
+        StringBuilder builder = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            builder.append(c < 0x20 || c > 0x7e ? '_' : c);
+        }
+        return builder.toString();
+    }
 }
